A listener learns that a seek has completed but has no callback for when one begins, so a player UI cannot show a seeking indicator or move to the target position straight away. Let players report the start of a seek and its target, without breaking existing listeners.

For seeking, the interface declares only `onSeekComplete()`, which takes no arguments. When a player jumps to 60000 ms, the listener gets that single call once the jump is over, with no target position. Nothing tells it that a seek is in progress, although buffering already has both a start and an end callback and players in the program call both. The gap is in the contract itself: a player that knows a seek has begun has no matching method to call.

I add `onSeekStart(targetPosition, extra)` next to `onSeekComplete()`. Reusing `onExtraInfo` with an agreed string would avoid a new method, but every listener would then have to parse a position out of text. Adding a parameter to `onSeekComplete()` would come too late to help and would break its overrides. The full form gets an empty body rather than being abstract like `onSeekComplete()`, because an abstract method would stop every existing Kotlin implementer from compiling. The one-argument form passes null for `extra`, in the same way that `onPlayerVipPreviewError(error)` passes null on, so a listener overrides only the two-argument form.

With the new methods, `onSeekStart(60000L)` reaches `onSeekStart(60000L, null)`. A listener that overrides the full form can move its progress bar to 60000 ms at once, and one that does not override it does nothing. A player that cannot determine the target passes -1, which the comment states so that listeners do not treat it as a real position. The two overloads differ in parameter count, so the forwarding call cannot resolve back to itself.

Listeners receive the new callback only once the player implementations call it just before they seek, and that is separate work. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods. A test should pin down that the short form delivers the same position with a null `extra`, and that a listener without an override still compiles and ignores the call.

@@ -69,6 +69,15 @@
     @Deprecated("废弃")
     fun onStarted()
 
+    /**
+     * 跳转开始，与 onSeekComplete 对应
+     * 默认空实现，不关心跳转开始的监听者无需重写
+     * @param targetPosition 跳转目标位置，单位毫秒，未知时为 -1
+     * @param extra 额外信息
+     */
+    fun onSeekStart(targetPosition: Long, extra: String?) {
+    }
+
     fun onSeekComplete()
 
     /**
@@ -98,6 +107,13 @@
         onBufferEnd(null)
     }
 
+    /**
+     * Forwards with a null extra, so only the two-argument form needs overriding.
+     */
+    fun onSeekStart(targetPosition: Long) {
+        onSeekStart(targetPosition, null)
+    }
+
     fun onPlayerVipPreviewError(error: String?) {
         onPlayerVipPreviewError(error, null)
     }
